Linking a Facebook account stops for good too easily. If the /me request fails (no connection, an expired token), the screen never asks again while it stays open, even after the user leaves and comes back. If the reply lacks a picture or name, for example because that field is not granted, the whole reply is dropped: no fbid is stored or sent, and there is again no retry. A session that closes and reopens, perhaps for another account, is not asked either. The fbid should be linked whenever /me returns an id, and a failed attempt should be retried at the next opportunity.

Today getUserInfo sets userInfoRequested to true before the request goes out. Nothing ever sets it back to false. That guard exists so the status callback and onResume, which can both report the same open session, do not send two requests. The trouble is that it also outlives every outcome of the request. Once it is true, this activity instance never talks to /me again, however that first request ended.

The first way this goes wrong is in onCompleted. When getGraphObject() returns null, the code returns without doing anything. A failed request, such as a network error or a rejected token, probably arrives in exactly that shape, with an error and no graph object. The existing field comment admits that such a reply is not retried. Because the flag stays true, a later onResume with an open session goes straight back out of getUserInfo. The user sees the screen, nothing happens, and only recreating the activity gets things moving again.

The second way is the parsing. The fbid is the only value needed to link the account, yet the code treats name and picture as mandatory. It calls jsonObject.getString("name") and then jsonObject.getJSONObject("picture").getJSONObject("data").getString("url"), all inside one try block. If any of those is missing, a JSONException is thrown before edit.commit() and before updateFbId runs. The catch only prints the stack trace. So the fbid is neither stored nor sent, even though "id" was read successfully, and the flag again blocks any retry.

Take a reply of {"id":"123","name":"A"} with no picture object. Under the present lines, getJSONObject("picture") throws and the edits are discarded. UserPref gets no fbid, updateFbId is never called, and the activity just sits there. Under the new lines, fbid "123" and full_name "A" are stored and committed. The picture key is left as it was, and updateFbId receives the stored uid, or "0" if none is stored, together with fbid "123".

A second example is a request that fails with an error. Today it returns early with userInfoRequested still true, and every later onResume is a no-op. After the fix the flag is cleared when the reply carries an error or has no graph object. Once the user returns to the activity, onResume finds the open session and asks /me again. I also check response.getError() explicitly instead of relying only on the graph object being null. That way an error reply is never mistaken for data.

I considered retrying immediately from inside onCompleted, but I am leaving that out. A failing network or a revoked token would then loop with no pause and nothing the user can see. Clearing the flag and letting the next open-session signal decide keeps the existing shape of the class. onResume and the status callback stay the only two triggers, and the guard still suppresses the double signal while a request is pending. For the same reason, the JSON catch block also clears the flag. If the reply has no usable "id", getString("id") still throws, nothing is stored or sent, and the next signal may try again. That matches the no-data case.

The status callback needs a small addition. It currently acts only on opened states and ignores everything else. If the session closes, through a logout or a failed open, and is later opened again, perhaps for another account, the flag is still true and the new session is never asked for its id. Clearing userInfoRequested when state.isClosed() fixes that. Because the callback still calls getUserInfo only for opened states, no request is ever made for a closed session.

For name and picture I prefer to keep whatever UserPref already holds rather than remove those keys when the reply lacks them. "full_name" is probably also written elsewhere, for example at registration, and wiping it because the Graph reply happens to omit a name would lose data. So the name is put only when jsonObject.isNull("name") is false. The picture URL is read through a small private helper that walks picture, then data, then url using optJSONObject. It returns null at the first missing or null step, and the url is stored only when the helper returns something. isNull treats both a missing key and a JSON null as absent, so a null url never reaches optString and never becomes the text "null".

The stored format does not change. The keys are still "fbid", "full_name" and "picture", with the same meanings, and commit still writes synchronously before updateFbId. The map sent to the server still holds exactly "uid" and "fbid", so the server protocol is untouched. The field list in the request parameters also stays the same, so the 75 by 75 picture is still requested and, when present, still read from picture.data.url.

Several comments become false and have to change with the code. The file header says the reply is stored as fbid, name and picture URL, which now holds only when those fields are present. The field comment on userInfoRequested says a reply without data is never retried. The comment on the status callback says closing states are ignored. The comment on getUserInfo says it asks only once. Each of these is rewritten to describe the new behaviour.

There is an edge case around timing. A session can close while a request is in flight. The closed state clears the flag, and the reply still arrives later. If that reply succeeds, the fbid is stored and sent as before, which is no worse than today. If it fails, the flag is cleared again, which is harmless. Robolectric runs the callbacks on the main thread, and so do executeAsync callbacks, so the flag needs no synchronisation.

A test should pin these cases. A reply with an id and a name but no picture should store the fbid and still call updateFbId. A reply with an error should leave the fbid unstored and let a second onResume issue a new request. Two open-session signals arriving together should still produce only one request. A closed state followed by a newly opened session should produce a fresh request. The existing Robolectric setup that builds the activity with setup() drives the lifecycle from onCreate through onResume, and nothing in those paths changes signature, so that setup still works.

@@ -2,7 +2,9 @@
  * Links a Facebook account to the signed-in user. Each lifecycle call is forwarded to
  * UiLifecycleHelper, which reports session changes to the status callback. Both that callback and
  * onResume call getUserInfo once the session is open. The /me reply is stored in UserPref as fbid,
- * name and picture URL, and the fbid is passed to updateFbId together with the stored uid.
+ * and as name and picture URL when the reply has them, and the fbid is passed to updateFbId
+ * together with the stored uid. A failed reply or a closed session lets the next open-session
+ * signal ask again.
  */
 package com.evnomex;
 
@@ -38,19 +40,23 @@
 	Context ctx;
 	/**
 	 * Set before the request goes out, so a second open-session signal (onResume and the status
-	 * callback can both fire) sends nothing more; a reply without data is not retried in this
-	 * instance.
+	 * callback can both fire) sends nothing more while a request is pending or has succeeded. A
+	 * failed or unreadable reply, or a closed session, clears it again so that the next
+	 * open-session signal asks /me once more.
 	 */
 	private boolean userInfoRequested = false;
 	private UiLifecycleHelper uiHelper;
 	/**
-	 * Only opened states act; closing or failed states are ignored.
+	 * Opened states ask /me. A closed state (logout or failed open) clears userInfoRequested, so a
+	 * session opened again later, possibly for another account, is asked again.
 	 */
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			if (state.isOpened()) {
 				getUserInfo(session);
+			} else if (state.isClosed()) {
+				userInfoRequested = false;
 			}
 		}
 	};
@@ -99,7 +105,8 @@
 		uiHelper.onSaveInstanceState(outState);
 	}
 
-	// Asks /me once for the fbid, name and picture
+	// Asks /me for the fbid, name and picture; only one request runs at a time, and a failure
+	// leaves the next open-session signal free to ask again
 	private void getUserInfo(Session session) {
 		if (userInfoRequested) {
 			return;
@@ -111,8 +118,10 @@
 		Request request = new Request(session, "/me", params, HttpMethod.GET, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
-				// No graph object means no access; nothing is sent
-				if (response.getGraphObject() == null) {
+				// An error or a missing graph object means nothing usable came back; nothing is
+				// sent, and the flag is cleared so the next open-session signal may ask again
+				if (response.getError() != null || response.getGraphObject() == null) {
+					userInfoRequested = false;
 					return;
 				}
 				try {
@@ -121,8 +130,15 @@
 					SharedPreferences pref = getSharedPreferences("UserPref", MODE_MULTI_PROCESS);
 					SharedPreferences.Editor edit = pref.edit();
 					edit.putString("fbid", fbid);
-					edit.putString("full_name", jsonObject.getString("name"));
-					edit.putString("picture", jsonObject.getJSONObject("picture").getJSONObject("data").getString("url"));
+					// Only the id is needed to link the account; name and picture are stored when
+					// the reply has them, and any value already stored is kept otherwise.
+					if (!jsonObject.isNull("name")) {
+						edit.putString("full_name", jsonObject.getString("name"));
+					}
+					String picture = pictureUrl(jsonObject);
+					if (picture != null) {
+						edit.putString("picture", picture);
+					}
 					// commit writes synchronously, so the fbid is stored before updateFbId runs.
 					edit.commit();
 
@@ -132,10 +148,28 @@
 					dataMap.put("fbid", fbid);
 					Utilities.updateFbId(ctx, dataMap);
 				} catch (JSONException e) {
+					// No usable id: nothing was stored or sent, so allow another attempt
+					userInfoRequested = false;
 					e.printStackTrace();
 				}
 			}
 		});
 		request.executeAsync();
 	}
+
+	/**
+	 * Returns the picture URL from a /me reply, or null when the reply has no picture, no data or
+	 * no url, for example when the field was not granted.
+	 */
+	private static String pictureUrl(JSONObject jsonObject) {
+		JSONObject picture = jsonObject.optJSONObject("picture");
+		if (picture == null) {
+			return null;
+		}
+		JSONObject data = picture.optJSONObject("data");
+		if (data == null || data.isNull("url")) {
+			return null;
+		}
+		return data.optString("url", null);
+	}
 }
